When loading the month's budget fails, the task tries again at once, five times in a row, with no pause. A short network drop or a busy server fails all five attempts within moments, and the user gets the error screen. Retries should be spaced out, with a growing wait, so a brief outage has time to clear. The attempt count should stay the same.

Today doInBackground calls BudgetApi.getBudgets in a loop bounded by `i < 5`. It breaks out on the first reply that is non-null with code 0. Nothing separates the attempts, so all five requests go out back to back. That gives only a little protection against the failures retries are meant for. If the connection drops for a second, every attempt lands inside that second. The task then returns null and onPostExecute shows the network error, even though a request a moment later would probably have worked. The retry loop is this class's own way of coping with a flaky fetch, so the spacing belongs here and not in the callers that start the task.

I will name the attempt count and the first pause as constants next to the existing fields, MAX_ATTEMPTS at 5 and RETRY_DELAY_MS at 500. Before every attempt except the first, the loop sleeps for the current delay and then doubles it. The waits come out as 500, 1000, 2000 and 4000 ms, which is 7.5 seconds at most before the fifth try. A fixed pause would be simpler, but doubling keeps a quick recovery quick and still gives a longer outage room. Thread.sleep is enough because doInBackground already runs on the worker thread. During the waits onPreExecute has already shown the loading state, so the user sees the spinner and not a frozen screen.

The sleep can be interrupted. In that case I restore the interrupt flag and break out of the loop. `result` then still holds the reply from the last completed attempt, so the code after the loop handles it exactly as before: code 0 with a non-null entry map fills budgetMap, and anything other than code 0 goes back to onPostExecute as a failure. Because the sleep sits only before attempts after the first, an interrupt can never leave `result` unset while a request was still due, except in the sense that the later tries are skipped. The break condition on success stays as it is, so a good first reply returns with no delay at all. The "after five failures" comment stays true, and I extend it to mention the pauses and the early stop. The Chinese comment about five retries still matches MAX_ATTEMPTS.

Take two examples. If the first reply is code 0, the old and new code behave the same: one request and no wait. If the first two replies are null and the third is code 0, the old code makes three requests within the same instant. The new code makes the first request, waits 500 ms, makes the second, waits 1000 ms and succeeds on the third, about 1.5 seconds later. If every attempt fails, both versions return the fifth reply. The new one does so after roughly 7.5 seconds of waiting.

A test with a stubbed BudgetApi should check four things. On immediate success there is no delay. The number of calls is five when every reply fails. Interrupting the worker during a wait stops further calls and returns the previous reply. The gaps between calls grow from 500 ms and double each time.

@@ -27,6 +27,10 @@
      */
     private Map budgetMap;
     private boolean active = true;
+    /** Number of fetch attempts before the last reply is handed to onPostExecute. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public BudgetLoadTask(BudgetMainFragment fragment) {
         super();
@@ -41,9 +45,22 @@
         String token = values[1];
         DateUtils.getMonthStartOffset(5);
         // 最多重试5次
-        for(int i = 0; i < 5; i++){
-            // A null reply and a non-zero code both count as failure; after five failures the last
-            // reply is the one returned.
+        long delay = RETRY_DELAY_MS;
+        for(int i = 0; i < MAX_ATTEMPTS; i++){
+            if (i > 0) {
+                // Wait before trying again so a brief outage has time to clear instead of all
+                // attempts failing back to back; each pause doubles the previous one.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the reply from the last completed attempt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            // A null reply and a non-zero code both count as failure; after five failures (or an
+            // interrupted wait) the last reply is the one returned.
             result = BudgetApi.getBudgets(userId,
                     token, fragment.currentMonth, fragment.currentMonth);
             if (result != null && result.getCode() == 0) {
